The order search screen's suggestion list ignores what is typed. Until the box is cleared, it keeps showing every brand and every history entry, so a long list gives no help in finding a match. Brand data that loads late also rebuilds the full list, even after a search has been submitted. As the user types, the brand block and the history entries should narrow to those containing the text, ignoring case and surrounding spaces. Tapping a suggestion should still search at once. Late brand data should not overwrite a submitted search.

Today the list is built in one place, `setBrandList`. It puts the whole `brandList` as a single element at index 0 when that list is not empty, then appends everything `mPresenter.getHistory()` returns, and hands the result to `adapter.setData`. It runs in three cases: from `doInitData`, from `setBrandTags` when brands arrive, and from the text watcher's `afterTextChanged`. In the watcher it runs only when the box is empty. When the box has text, the watcher just turns the search button white. So the list stays the same from the first typed letter until the user submits, and the rows never reflect the query.

The rows already hold everything a suggestion needs. History rows are plain strings, and each brand block is a `List<HomeBrandEntity>` whose entries have a `name`. The click handler finds the tapped brand through the item view's tag, not by position inside the block. So a narrowed block with fewer brands can use the same click path without changes, and filtering can stay inside this activity. The full `brandList` stays stored, and only the rows built from it are narrowed.

I make `setBrandList` read the current text of `searchKeywords`, normalize it, and build the rows from two filtered pieces. Normalizing means trimming and lower-casing with the default locale. The brand piece keeps only brands whose normalized `name` contains the query, and it is added as one block only when something matches. The history piece keeps only string entries that contain the query. An empty query short-circuits both filters. `filterBrands` then returns `brandList` itself and `filterHistory` returns every entry, so an empty box produces exactly the rows the current code produces. The existing callers in `doInitData` and `setBrandTags` keep their behaviour for an empty box, and they follow the typed text when it is not empty.

I filter inside `setBrandList` rather than adding a separate method that only the watcher calls. All three callers should agree on what the list shows for a given text. Brands can arrive after the user has typed a few letters. In that case `setBrandTags` should produce the narrowed list, not the full one.

The watcher becomes simpler. It still colours the button grey for an empty box and white otherwise, using the same two colours. It then rebuilds the list on every change, empty or not. Whitespace-only text now rebuilds the full list, because it normalizes to an empty query. Before, whitespace-only text left the list as it was, because `TextUtils.isEmpty` treats spaces as text.

Taps need care, because they fill the box in code. Tapping a history row calls `searchKeywords.setText(item)`, and that runs the watcher synchronously before `mPresenter.searchKeywords` is called. With filtering in the watcher, every tap would first rebuild the suggestion list and then start a search. The search's results probably replace that list, but a pointless rebuild happens in between. A brand tap is worse. It puts the brand's name in the box, and the filter would then narrow history by that name for no reason. So I route both taps through a small fill method. It sets a flag around `setText`, and the watcher skips the rebuild while the flag is set. The flag is cleared in a `finally`, so an exception from `setText` cannot leave the watcher silenced. The button colour is still updated during a fill, because that depends only on whether the box is empty.

The second flag comes from `setBrandTags`. `loadBrands` is probably asynchronous. If the user submits a query before brands arrive, the current code rebuilds the suggestion list over whatever the search produced. That is the same kind of clash the filter would make worse, so I record that a query has been handed to the presenter. The record is set next to each of the three `mPresenter.searchKeywords` calls: the history tap, the brand tap, and the search button after the blank check. It is cleared whenever the user edits the text, which is also when the suggestions come back. While it is set, `setBrandTags` stores the brands and does not rebuild the list. The next edit rebuilds the list with the new brands included.

Here are two examples. Say the brands are Apex, Bolt and Axis, and the history is apple and pear. The user types "ap". Today the rows stay as [all three brands, apple, pear]. With the change, the query is "ap". Only Apex contains it, and only apple does, so the rows become [[Apex], apple]. If the user types " X " instead, today nothing changes. With the change, the query normalizes to "x" and gives [[Apex, Axis]], with no history rows because neither word contains an x. Clearing the box gives [all three brands, apple, pear] both before and after the change.

When nothing matches, the list is empty. I still call `isListFinish(true)` so the load-more state stays settled, as it does today. I do not fall back to showing everything. An unchanged full list on no match would look like the filter had been ignored.

A brand with a null `name`, or a null entry in the brand list, is treated as not matching. Normalizing a null name gives an empty string. An empty string contains a non-empty query only if the query is empty, and the empty-query path never looks at the names. History entries that are not strings are kept only when the query is empty, which matches today's behaviour for the full list. The click handler already ignores anything that is neither a string nor a brand block. I iterate `getHistory()` as plain `Object` elements so the loop compiles whatever element type the presenter declares. Since the result goes into `addAll`, it is probably a collection of strings.

I considered leaving `setBrandList` alone and narrowing the rows afterwards in the adapter. The adapter is built in `doInitAdapter` and lives elsewhere, and the activity already owns both sources of rows. Filtering where the rows are assembled keeps one place responsible for what the list shows. I also considered calling the presenter for suggestions on every keystroke. That would send a network-style search per letter, while the data the user needs to see is already loaded locally.

Some comments become false and need fixing. The header comment says the list holds all loaded brands and says nothing about narrowing by typed text. The watcher's comment says only an empty box rebuilds the list. The `setBrandList` doc describes the unfiltered rows and needs a new worked example. The `searchKeywords()` doc should say the list is left to the results until the text changes. `doInitData` still shows history at once, before any brands have loaded, so its comment stays. The new `Locale` use needs an import.

The router URL and every public name, including `searchKeywords()`, keep their signatures. Code that starts the activity by that route, or refers to the class by name, is unaffected. A test should check these cases. Typing a substring narrows both brands and history, ignoring case. Whitespace-only text restores the full list. Tapping a history row calls the presenter once and does not rebuild the suggestions first. Brands delivered after a submitted search leave the list alone, and the next keystroke includes them.

@@ -1,9 +1,12 @@
 /*
- * Shows an order search screen whose list starts with one block holding all loaded brands,
- * followed by the search history entries supplied by the presenter. Typing and pressing the search
- * button, tapping a history entry, or tapping a brand each hand the query to the presenter, either
- * by keyword or by brand id, and hide the keyboard. Clearing the text box rebuilds the
- * brand-plus-history list. The title bar's second right button asks the presenter for an Excel
+ * Shows an order search screen whose list starts with one block holding the loaded brands,
+ * followed by the search history entries supplied by the presenter. While the user types, both the
+ * brand block and the history entries are narrowed to those containing the text, ignoring case and
+ * surrounding spaces. Pressing the search button, tapping a history entry, or tapping a brand each
+ * hand the query to the presenter, either by keyword or by brand id, and hide the keyboard.
+ * Clearing the text box rebuilds the full brand-plus-history list. Brands that arrive after a
+ * query was handed over are kept for the next rebuild instead of replacing the list.
+ * The title bar's second right button asks the presenter for an Excel
  * export.
  */
 package com.soltaria.waving.alien.activity;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @BindRouter(urls = "weaving://soltaria.com/order/search")
 public class SearchOrderActivity extends BaseRecyclerViewActivity<Object, SearchHistoryCallback, SearchHistoryPresenter>
@@ -44,6 +48,18 @@
    * Starts empty, so the brand block is left out of the list until brand data arrives.
    */
   private List<HomeBrandEntity> brandList = new ArrayList<>();
+
+  /**
+   * Set while the text box is filled by code after a tap, so the watcher does not rebuild the
+   * suggestions in front of the search that follows at once.
+   */
+  private boolean fillingKeywords = false;
+
+  /**
+   * True once a query has been handed to the presenter and until the user edits the text again;
+   * while it holds, brands that arrive late do not replace the list.
+   */
+  private boolean searchSubmitted = false;
 
   @Override public void doInitSubViews(View rootView) {
     super.doInitSubViews(rootView);
@@ -67,15 +83,20 @@
 
       }
 
-      // An empty box restores the default brand-and-history list and greys the search button; any
-      // text turns the button white.
+      // An empty box greys the search button; any text turns it white. Text edited by the user
+      // rebuilds the brand-and-history list narrowed to that text, and an empty box restores the
+      // full list. Text filled in by a tap only recolours the button, since a search follows.
       @Override public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(searchKeywords.getText().toString())) {
-          setBrandList();
           searchBtn.setTextColor(getResources().getColor(R.color.day_mode_text_color_999999));
         } else {
           searchBtn.setTextColor(getResources().getColor(R.color.white));
         }
+        if (fillingKeywords) {
+          return;
+        }
+        searchSubmitted = false;
+        setBrandList();
       }
     });
 
@@ -100,13 +121,15 @@
       // History rows are plain strings: the keyword fills the box and is searched with an empty
       // brand id.
       if (item instanceof String) {
-        searchKeywords.setText((String) item);
+        fillKeywords((String) item);
+        searchSubmitted = true;
         mPresenter.searchKeywords((String) item, "");
         InputServiceUtil.hideSoftInput(searchKeywords);
       } else if (item instanceof List) {
         Object tob = itemView.getTag();
         if (tob instanceof HomeBrandEntity) {
-          searchKeywords.setText(((HomeBrandEntity) tob).name);
+          fillKeywords(((HomeBrandEntity) tob).name);
+          searchSubmitted = true;
           mPresenter.searchKeywords("", ((HomeBrandEntity) tob).brandId);
           InputServiceUtil.hideSoftInput(searchKeywords);
         }
@@ -115,30 +138,84 @@
   }
 
   /**
-   * Builds the rows: the whole brand list as one element at index 0 when it is not empty, then
-   * each history entry. For example, 3 brands and 2 history words give 3 rows: [brands, word1,
-   * word2].
+   * Builds the rows for the current text: the brands whose name contains it, as one element at
+   * index 0 when any match, then each history entry that contains it. Matching ignores case and
+   * surrounding spaces, and empty text matches everything. For example, brands [Apex, Bolt, Axis]
+   * and history [apple, pear] give [brands, apple, pear] for empty text and [[Apex], apple] for
+   * "ap".
    */
   private void setBrandList() {
+    String query = normalize(searchKeywords.getText().toString());
     List<Object> tempList = new ArrayList<>();
-    if (!brandList.isEmpty()) {
-      tempList.add(brandList);
-    }
-    tempList.addAll(mPresenter.getHistory());
+    List<HomeBrandEntity> brands = filterBrands(query);
+    if (!brands.isEmpty()) {
+      tempList.add(brands);
+    }
+    tempList.addAll(filterHistory(query));
     adapter.setData(tempList);
     isListFinish(true);
+  }
+
+  /**
+   * Returns the whole brand list for an empty query, otherwise the brands whose name contains it.
+   */
+  private List<HomeBrandEntity> filterBrands(String query) {
+    if (query.isEmpty()) {
+      return brandList;
+    }
+    List<HomeBrandEntity> matched = new ArrayList<>();
+    for (HomeBrandEntity brand : brandList) {
+      if (brand != null && normalize(brand.name).contains(query)) {
+        matched.add(brand);
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * Returns every history entry for an empty query, otherwise the text entries containing it.
+   */
+  private List<Object> filterHistory(String query) {
+    List<Object> matched = new ArrayList<>();
+    for (Object entry : mPresenter.getHistory()) {
+      if (query.isEmpty()
+          || (entry instanceof String && normalize((String) entry).contains(query))) {
+        matched.add(entry);
+      }
+    }
+    return matched;
+  }
+
+  private static String normalize(String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Puts text in the box without letting the watcher rebuild the suggestions.
+   */
+  private void fillKeywords(String text) {
+    fillingKeywords = true;
+    try {
+      searchKeywords.setText(text);
+    } finally {
+      fillingKeywords = false;
+    }
   }
 
   @Override public void setBrandTags(List<HomeBrandEntity> data) {
     // Null is stored as an empty list, so setBrandList leaves out the brand block instead of
     // failing on isEmpty.
     brandList = data == null ? new ArrayList<>() : data;
-    setBrandList();
+    // Once a query has been handed to the presenter the list shows its results, so the brands are
+    // only kept for the next time the user edits the text.
+    if (!searchSubmitted) {
+      setBrandList();
+    }
   }
 
   /**
    * The keyboard is hidden first. Blank text then stops here; otherwise the keyword is searched
-   * with an empty brand id.
+   * with an empty brand id, and late brand data leaves the list alone until the text changes.
    */
   public void searchKeywords() {
     InputServiceUtil.hideSoftInput(searchKeywords);
@@ -146,6 +223,7 @@
     if (TextUtils.isEmpty(keyword)) {
       return;
     }
+    searchSubmitted = true;
     mPresenter.searchKeywords(keyword, "");
   }
 
